The vortex layers spin by a fixed number of degrees on every update, while the satellite beside them moves by speed times deltaTime. As a result, the spin speed depends on the frame rate. At 30 frames per second the vortex turns at half the speed it has at 60, and on fast displays it whirls much faster. The wrap-around at a full turn also snaps each angle back to zero, which makes the rotation stutter once per turn. The three layers should spin at steady, frame-rate independent rates and keep turning smoothly past 360 degrees.

Right now `update` adds 7.5 to `centreVortexRotateAngle`, 3.6 to `innerVortexRotateAngle` and 1 to `outerVortexRotateAngle` whenever the vortex is allowed to render. The amounts are per call, so `deltaTime` plays no part in them. A few lines further down, the satellite moves by `satelliteVelocity * deltaTime`, and a comment admits that only this motion is scaled by time. The visible effect therefore mixes two time bases. The satellite drifts at the same pace on every machine, but the swirl behind it speeds up or slows down with the frame rate.

The cause is simply that the rotation is counted in frames instead of seconds. On a device that settles at 30 updates per second, the centre layer turns 7.5 × 30 = 225 degrees per second. At 60 it turns 450. On a high refresh display the same code could turn 900 or more. The class already has the right input, because `deltaTime` is passed into `update`, and World hands in its frame time along with the kiwi's y position and the trigger distance.

The second weakness is the wrap. Each angle is checked with `> 360f` and then set to 0. Suppose the centre angle is 358. The next step gives 365.5, which is reset to 0. Visually that is a move of 2 degrees where 7.5 was expected, so each full turn has a short hitch. The outer layer shows a different glitch. After 360 single-degree steps it sits at exactly 360, and 360 is not greater than 360, so it stays. The next step goes to 361 and is reset to 0. That is equivalent to moving from 0 to 0, so the frame is effectively held still once per revolution.

I want to express each layer's spin as a rate in degrees per second and advance the angle by rate × `deltaTime`. To keep today's look on what is probably the usual 60 updates per second, I derive the rates from the current increments: centre 7.5 × 60 = 450, inner 3.6 × 60 = 216, outer 1 × 60 = 60. At exactly 1/60 of a second per frame, the new code gives the same 7.5, 3.6 and 1 degree steps as now. At 1/30 it gives 15, 7.2 and 2, so the angular speed per second stays the same.

I put the rates in public final float fields next to each layer's draw dimension, in the same style as `innerVortexDrawDim` and the other fields there. A renderer or a future tweak can then read them, and the numbers are not buried in `update` as literals. The angle fields keep their names and meaning, degrees in a float, so whatever draws the layers from `innerVortexRotateAngle` and the other two keeps working unchanged.

For the wrap, I add one private helper that advances an angle by speed × `deltaTime` and folds the result into the range from 0 inclusive to 360 exclusive with the `%` operator. The remainder keeps the overshoot: 358 plus 7.5 becomes 5.5 instead of 0, so the turn stays even. The modulo also copes with a long frame, for example after the app resumes from the background. A 2 second `deltaTime` moves the centre layer 900 degrees, and the helper folds that back to the same place in a single step. With the present subtract-nothing reset, such a jump would just land on 0. I also add 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so a negative speed or a negative delta could otherwise leave a negative angle. Nothing passes those today, but the helper then says exactly what it promises.

I considered keeping the three separate `if (angle > 360f)` blocks and only changing the reset to subtract 360. That fixes the hitch but not the multi-turn case, and it keeps three copies of the same logic. A shared helper is shorter and reads better. Another option is to leave the angles unbounded and let the renderer wrap them. But floats lose precision as they grow, and a vortex that stays on screen for minutes would slowly lose smoothness. Keeping the values small is the safer choice.

Some behaviour stays as it is. The `allowRender` check still compares `kiwiYPosition` with `position.y - kiwiVortexTrigger` and still freezes every angle while the kiwi is too far below. The satellite motion, its speed range and its deactivation below x -3 are untouched. One small difference is that a `deltaTime` of 0 now leaves the layers still, where today they still step. That seems right, because no time has passed.

Two comments become false and need to change. The class header says the layers turn "at different per-update rates", which will now be rates per second scaled by the frame time. The satellite comment says only that motion is scaled by `deltaTime`, which is no longer true. I keep its timing remark: 10.5 world units at 0.35 to 0.45 per second is about 23 to 30 seconds.

A test should pin down that two sequences over the same total time reach the same angle. Sixty updates of 1/60 and thirty updates of 1/30 should bring the centre layer to the same value, up to float rounding. It should check the wrap, where starting near 358 the centre angle lands at about 5.5, not 0. It should cover a large delta, where one call of 2 seconds leaves every angle at or above 0 and below 360. It should also confirm that nothing rotates while the kiwi is more than the trigger distance below the vortex.

Nothing outside this class needs to change. The constructor, `createVortex` and the `update` signature stay the same, so World's calls and its reads of `position` and `outerVortexBounds` continue to work as before.

@@ -3,7 +3,8 @@
  * across it. The constructor fixes the satellite's start x and speed, then createVortex queues the
  * flush and vortex sounds, places the vortex with square bounds and decides whether the satellite
  * is active. update hides the vortex while the kiwi is more than a trigger distance below it.
- * Otherwise it turns the three layers at different per-update rates and moves the satellite.
+ * Otherwise it turns the three layers at different rates in degrees per second, scaled by the
+ * frame's deltaTime so the spin does not depend on the frame rate, and moves the satellite.
  */
 package com.lannoza.game.kiwijump;
 
@@ -18,15 +19,27 @@
     public final TextureRegion innerVortex = new TextureRegion(Assets.sky, 784, 0, 240, 240);
     public float innerVortexRotateAngle;
     public final float innerVortexDrawDim = 3.3000002f;
+    /**
+     * Degrees per second; 3.6 degrees per frame at 60 frames per second.
+     */
+    public final float innerVortexRotateSpeed = 216f;
     // centre vortex
     public float centreVortexRotateAngle;
     public final float centreVortexDrawDim = 1.2210001f;
+    /**
+     * Degrees per second; 7.5 degrees per frame at 60 frames per second.
+     */
+    public final float centreVortexRotateSpeed = 450f;
     // outer vortex
     public final TextureRegion outerVortex = new TextureRegion(Assets.sky, 720, 256, 304, 304);
     public float outerVortexRotateAngle;
     public Rectangle outerVortexBounds;
     public Vector2 position;
     public final float outerVortexDrawDim = 4.125f;
+    /**
+     * Degrees per second; 1 degree per frame at 60 frames per second.
+     */
+    public final float outerVortexRotateSpeed = 60f;
     // satellite objects
     public final TextureRegion satellite = new TextureRegion(Assets.sky, 0, 320, 384, 192);
     public final float satelliteWorldWidth = 4.5f;
@@ -71,23 +84,14 @@
             allowRender = false;
         } else {
             allowRender = true;
-            // cycle through the inner centre vortex
-            centreVortexRotateAngle += 7.5f;
-            // cycle through the vortices
-            innerVortexRotateAngle += 3.6f;
-            outerVortexRotateAngle += 1f;
-            if (centreVortexRotateAngle > 360f) {
-                centreVortexRotateAngle = 0;
-            }
-            if (innerVortexRotateAngle > 360f) {
-                innerVortexRotateAngle = 0;
-            }
-            if (outerVortexRotateAngle > 360f) {
-                outerVortexRotateAngle = 0;
-            }
+            // spin each layer by its rate scaled by the frame time, so the swirl looks the same
+            // at any frame rate
+            centreVortexRotateAngle = advanceAngle(centreVortexRotateAngle, centreVortexRotateSpeed, deltaTime);
+            innerVortexRotateAngle = advanceAngle(innerVortexRotateAngle, innerVortexRotateSpeed, deltaTime);
+            outerVortexRotateAngle = advanceAngle(outerVortexRotateAngle, outerVortexRotateSpeed, deltaTime);
             if (satelliteActive) {
-                // Only this motion is scaled by deltaTime. Going from x 7.5 to below -3 takes
-                // about 23 to 30 seconds, counted only while the vortex is visible.
+                // Going from x 7.5 to below -3 takes about 23 to 30 seconds, counted only while
+                // the vortex is visible.
                 satelliteX += satelliteVelocity * deltaTime;
                 if (satelliteX < -3f) {
                     satelliteActive = false;
@@ -95,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Turns an angle by speed * deltaTime and keeps it at or above 0 and below 360, carrying any
+     * overshoot past a full turn instead of snapping back to 0, even when one frame covers
+     * several turns.
+     */
+    private float advanceAngle(float angle, float speed, float deltaTime) {
+        float next = (angle + speed * deltaTime) % 360f;
+        if (next < 0f) {
+            next += 360f;
+        }
+        return next;
+    }
 }
